The completion check and the PDF conversion check each carry their own copy of the same wait for background work, and both carry on silently when the wait runs out. A slow or broken run then fails later on something unrelated, or not at all. The waiting should be written once, keep its present limits, and fail the test with a message saying what never happened.

Two tests wait for work that finishes off the main thread, and both do it with the same loop: idle the main looper, break if a condition holds, otherwise sleep and try again. Only the numbers and the condition differ. The completion loop makes 100 tries with 20 ms sleeps and looks for `suggestions.count > 0`; the PDF loop makes 200 tries with 50 ms sleeps and compares the latest toast with the success text. The copies also share a weakness: leaving by `break` and leaving by exhaustion look the same to the code that follows.

That matters for what a failure says. If no suggestion arrives for "fun", the present loop ends after its hundredth sleep and the test goes on to `getView(0, ...)` on an adapter with no rows, which probably surfaces as an index error. If the conversion shows some other toast, the present loop spends its 200 tries and the test simply moves on to the PDF file, so the success message is awaited but never required. With the new lines, the first case fails with "Timed out waiting for suggestions for "fun"" and the second with "Timed out waiting for the PDF success toast". When the condition holds on the first try, both forms idle once, check once and go on without sleeping.

I put the loop in a private helper, `waitUntil`, that takes a description, the number of tries, the sleep and the condition as a lambda. Passing the limits at each call keeps the two budgets as they are, about 2 s and about 10 s, and keeps the comment above the PDF wait true. A single shared limit would be shorter, but it would either stretch the completion wait or cut the conversion short. Asserting after each loop would also give a message, but it would leave two copies to keep in step.

The end of the loop needs care. Today the last sleep is followed by no further idle or check, so work that completes during that sleep goes unnoticed by the loop, though the test may still pass. Now that running out is a failure, I idle and check once more before asserting, so that such a late finish still counts. The visible tightening is in the PDF test: a conversion that writes its file without the expected toast being the latest one no longer passes. I want that, since the wait already names that toast as the sign of success.

I leave the completion condition itself alone. On the second query the adapter may still hold rows from the first, so `count > 0` could be met early; whether it can depends on how the adapter publishes its results, which still has to be checked, and that is a separate question from sharing the loop. No new test is needed: both callers exercise the helper's normal path, and their later checks stay in place.

@@ -87,6 +87,21 @@
         return paint.color
     }
 
+    /**
+     * Waits for work that finishes on another thread: idles the main looper and checks condition,
+     * up to tries times with a sleep of sleepMillis after each miss. One last check follows the
+     * final sleep, and if that misses too, the test fails and names what it was waiting for.
+     */
+    private fun waitUntil(what: String, tries: Int, sleepMillis: Long, condition: () -> Boolean) {
+        for (i in 0 until tries) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(sleepMillis)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
     @Test
     fun opensHighlightsEditsAndSaves() {
         val activity = openViewer()
@@ -105,10 +120,8 @@
         // Completion offers JavaScript's keywords and the words of the text.
         for ((query, word) in listOf("fun" to "function", "gre" to "greet")) {
             suggestions.filter.filter(query)
-            for (i in 0 until 100) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (suggestions.count > 0) break
-                Thread.sleep(20)
+            waitUntil("suggestions for \"$query\"", tries = 100, sleepMillis = 20) {
+                suggestions.count > 0
             }
             // The toolbar serves only as a parent ViewGroup for inflating row 0, and that row's
             // title must be the top suggestion.
@@ -228,10 +241,8 @@
         enter(R.id.etFileName, "demo", R.id.btnSubmit)
         // Conversion finishes asynchronously, so this polls up to 200 times with 50 ms sleeps
         // (about 10 s) for the success toast.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (ShadowToast.getTextOfLatestToast() == "Code is successfully converted into pdf") break
-            Thread.sleep(50)
+        waitUntil("the PDF success toast", tries = 200, sleepMillis = 50) {
+            ShadowToast.getTextOfLatestToast() == "Code is successfully converted into pdf"
         }
         // The PDF is written straight into the JavaScript Viewer folder under the entered name.
         // Its first page begins with that name, followed by the code.
